A checkout response can refuse checkout in two places, the store section and the cart section. Each has its own flag and error message, and the cart also carries validation issues. Today every caller has to combine these itself, and one that reads only the cart misses a refusal that comes from the store. Let the checkout response itself say whether checkout is refused, and give the messages to show the customer, without blanks or repeats. A flag that the server omits must not count as a refusal. Decoding and the existing fields must stay as they are.

The response decodes into a root with nullable store, user and cart sections, and the header says that no logic runs here. The comment above the store section says that canCheckout and checkoutErrorMessage also appear on the cart and are decoded separately. So the answer to the simple question of whether this customer can check out is split over two objects, and nothing in the root joins them. A caller that looks at one section gets a partial answer, and nothing in the types warns it.

Take a response where Store has canCheckout false with the message "Store is closed", and Cart has canCheckout true. At present, reading cart?.canCheckout gives true, and the refusal is found only by a caller that also remembers to read the store. With the new root properties, isCheckoutBlocked is true and checkoutBlockMessages is a list holding just "Store is closed". Now take a cart with canCheckout false, the message "Fix your cart", and two validation issues whose messages are "Item sold out" and "Fix your cart". The new list is "Fix your cart" followed by "Item sold out", because the repeated text is dropped and the first occurrence keeps its place.

I put the combination on the root, because it is the only object that holds both sections. CheckoutDetailsMapper.toCheckoutDetails already receives this root object, so it could use the answer without any change to its signature. The alternative is to do this in the mapper, but then any other consumer of the response would have to repeat the rule. Each section contributes its own messages through an internal property, which keeps knowledge of validationIssues inside the cart, while the root only joins, filters and orders.

Null handling is the main decision. All of these fields are nullable, and a missing key decodes to null. I therefore compare with false explicitly, so only a stated refusal blocks checkout. Treating null as a refusal would block a customer whenever the server leaves the key out, and the absence of a flag says nothing about the reason. A response with no store and no cart gives isCheckoutBlocked false and an empty list.

A section's messages are collected only when that section refuses. If the cart has canCheckout true or null but still carries validation issues, those issues may be mere warnings, and the integer type does not tell me which ones are serious. They stay available in validationIssues for callers that want them. Conversely, a refusal may arrive with no message at all, or with only a blank one. In that case the list is empty while isCheckoutBlocked is true, so callers must test the flag rather than the list, and the comment on the list says so.

Serialization must not notice any of this. The new members are properties with a getter and no backing field, so kotlinx.serialization does not treat them as part of the serialized form, and no new JSON key is read or written. They also sit in the class bodies rather than the primary constructors, so the constructors, copy and equality of the data classes stay the same, and existing callers compile as before.

The header comment has to change too, since its claim that no logic runs here would become false. I keep its warning that callers must handle null at every level for the decoded fields, and name the two derived properties as the exception.

A test should decode small JSON strings and pin the following: a refusal from the store alone, a refusal from the cart alone, and both at once with the store's message first. It should also check that missing flags do not block, that a refusal with a blank message gives a true flag and an empty list, that duplicate texts appear once, and that issues on a cart that does not refuse are left out. Finally, encoding a decoded response should produce neither of the new property names as a key.

@@ -3,8 +3,9 @@
  * classes: a root with store, user and cart sections, where the cart holds items, amounts and
  * validation issues, and each item holds a product with its variant options and discount. Every
  * property is nullable and defaults to null, so a key missing from the JSON leaves that property
- * null and decoding does not fail on it. No logic runs here, so callers must handle null at every
- * level.
+ * null and decoding does not fail on it. Callers must handle null at every level of the decoded
+ * fields. The only logic here is the derived isCheckoutBlocked and checkoutBlockMessages, which
+ * combine what the store and the cart say about checkout and are never null.
  */
 package com.zenrara.orders.data.remote.dto.customer.response
 
@@ -27,6 +28,22 @@
     @SerialName("Cart")
     val cart: CartResponseDto? = null
 ) {
+    /**
+     * True when the store or the cart explicitly refuses checkout. A missing section or a missing
+     * canCheckout is not a refusal.
+     */
+    val isCheckoutBlocked: Boolean
+        get() = store?.canCheckout == false || cart?.canCheckout == false
+
+    /**
+     * Messages of the sections that refuse checkout, the store's first, without blanks or repeats.
+     * The list can be empty although checkout is refused, so test isCheckoutBlocked for that.
+     */
+    val checkoutBlockMessages: List<String>
+        get() = (store?.blockMessages.orEmpty() + cart?.blockMessages.orEmpty())
+            .filter { it.isNotBlank() }
+            .distinct()
+
     /**
      * Both id and storeId are decoded, as Long and Int, and so are name and storeName, as separate
      * keys; nothing here links them. canCheckout and checkoutErrorMessage also appear on the cart
@@ -61,6 +78,12 @@
         val countryId: Long? = null
     ) {
         /**
+         * The store's own message, only when the store refuses checkout.
+         */
+        internal val blockMessages: List<String>
+            get() = if (canCheckout == false) listOfNotNull(checkoutErrorMessage) else emptyList()
+
+        /**
          * Time strings are kept as received and are not parsed.
          */
         @Serializable
@@ -102,6 +125,18 @@
         val couponMessage: String? = null,
         val cartType: Int? = null
     ) {
+        /**
+         * The cart's own message and then those of its validation issues, only when the cart
+         * refuses checkout. Issues on a cart that does not refuse are left to the caller.
+         */
+        internal val blockMessages: List<String>
+            get() = if (canCheckout == false) {
+                listOfNotNull(checkoutErrorMessage) +
+                    validationIssues.orEmpty().mapNotNull { it.message }
+            } else {
+                emptyList()
+            }
+
         /**
          * Nothing here checks that totalPrice equals quantity times unitPrice; all three are
          * decoded as given.
